ProgressBarRestart, LabelRestart, PrimaryControlRestart and RepeatButtonRestart each carry their own copy of the same steps for running a player control again: cast the composer, set the lowest bit of the saved flags, convert them, make the call and return Unit. Only the call differs, so a slip in one copy would leave that single control recomposing with wrong flags and be easy to miss. Those steps should be stated once, with each class keeping only what is particular to its control. Constructors, the function type the classes implement and the arguments each control receives must stay as they are.

Each of the four restart classes stores the arguments of one composable and implements `(Any?, Any?) -> Any?`, so that the composable can be called again with them. In all four, `invoke` does the same work around that call. It casts `composer` to `ei3`, passes `flags or 1` through `BitMask.updateChangedFlags`, ignores its `changed` argument and returns `Unit`. What really differs is the function of `PlayerControlsKt` that is called and the stored arguments that go into it.

The repetition matters because the shared part is the delicate part. The `or 1` and the conversion are a convention that every restart has to follow, yet nothing ties the four copies together. If one copy lost the `or 1`, it would still compile, and only that control would get different flags. A fifth control would need the same expression copied once more.

I want an abstract class, `PlayerControlsRestart`, that takes the saved flags, implements the function type and owns `invoke`. It hands a typed composer and the converted flags to an abstract `recompose`, and each restart class overrides that with its single call. The saved flags become a private property of the base, and in the subclasses `flags` is only a constructor parameter. An override therefore cannot pass the raw value by mistake, because the only flags it can reach are the converted ones in `changedFlags`.

A small helper function for the flag expression alone would be a lighter step, but it would leave the cast, the untyped `invoke` signature and the `return Unit` in every class. Going the other way, one general class that accepts a lambda would make the four classes unnecessary. However, `PlayerControlsKt` constructs `ProgressBarRestart` and `LabelRestart` by name with positional arguments and assigns them to `scopeUpdate.d`, so those classes have to remain. A shared superclass removes the duplication without touching those call sites.

For an example, take a `LabelRestart` created with `flags` equal to 48. Today its `invoke` computes `48 or 1`, which is 49, gives 49 to `BitMask.updateChangedFlags`, and passes the result as the last argument of `PlayerLabel`. With the base class, the same 49 goes to the same function, and the result reaches `PlayerLabel` in the same position through `changedFlags`. If the saved flags are already odd, say 49, the `or 1` leaves them at 49 in both versions.

`ProgressBarRestart` is the one case with a second integer, `defaults`, and it must not be mixed up with the flags. With `flags` at 6 and `defaults` at 40, the present code passes the converted form of 7 and then a plain 40. I keep `defaults` as a property of that class and pass it untouched after `changedFlags`, so the base knows nothing about it and the other three classes are not burdened with it.

There are a few compatibility points to watch. The constructors keep their parameter order and types, and every class is still a two-argument function through its superclass, so the assignments in `PlayerControlsKt` should compile as before. The base has to be public, because a public Kotlin class may not extend a less visible one. The composer is now cast before the subclass reads its stored arguments, but those are plain property reads without side effects. A null or wrongly typed composer still fails in the cast, before any control is called. I give `recompose` a block body, so its return type is `Unit` whatever the called function returns.

A test should pin down the shared contract and the one exception to it. Invoking a restart with flags of 48 should call its control with the converted form of 49 and return `Unit`, and the second argument of `invoke` should have no influence. For `ProgressBarRestart`, the test should also check that `defaults` arrives unchanged in the final position. Reaching the static functions of `PlayerControlsKt` probably takes a real composition, so at the least I would check that all four controls still recompose when their state changes.

@@ -298,35 +298,41 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = icon.g(composer, 0)
 }
 
+/** Calls a player control again with the arguments it had; the flags it was called with are marked as changed. */
+abstract class PlayerControlsRestart(private val flags: Int) : (Any?, Any?) -> Any? {
+    /** The control's own call, with the flags to pass on to it. */
+    protected abstract fun recompose(composer: ei3, changedFlags: Int)
+
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        recompose(composer as ei3, BitMask.updateChangedFlags(flags or 1))
+        return Unit
+    }
+}
+
 class ProgressBarRestart(private val modifier: xn5, private val state: LibraryViewModel, private val onSeek: rg3, private val onSeekEnd: pg3?,
                          private val trailing: fh3?, private val leading: fh3?, private val enabled: Boolean, private val trackColor: Long,
-                         private val flags: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        PlayerControlsKt.PlayerProgressBar(modifier, state, onSeek, onSeekEnd, trailing, leading, enabled, trackColor, composer as ei3,
-            BitMask.updateChangedFlags(flags or 1), defaults)
-        return Unit
-    }
-}
-
-class LabelRestart(private val text: String, private val color: Long, private val icon: fh3, private val flags: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        PlayerControlsKt.PlayerLabel(text, color, icon, composer as ei3, BitMask.updateChangedFlags(flags or 1))
-        return Unit
-    }
-}
-
-class PrimaryControlRestart(private val playing: Boolean, private val onClick: pg3, private val flags: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        PlayerControlsKt.PlayerPrimaryControl(playing, onClick, composer as ei3, BitMask.updateChangedFlags(flags or 1))
-        return Unit
+                         flags: Int, private val defaults: Int) : PlayerControlsRestart(flags) {
+    override fun recompose(composer: ei3, changedFlags: Int) {
+        PlayerControlsKt.PlayerProgressBar(modifier, state, onSeek, onSeekEnd, trailing, leading, enabled, trackColor, composer,
+            changedFlags, defaults)
+    }
+}
+
+class LabelRestart(private val text: String, private val color: Long, private val icon: fh3, flags: Int) : PlayerControlsRestart(flags) {
+    override fun recompose(composer: ei3, changedFlags: Int) {
+        PlayerControlsKt.PlayerLabel(text, color, icon, composer, changedFlags)
+    }
+}
+
+class PrimaryControlRestart(private val playing: Boolean, private val onClick: pg3, flags: Int) : PlayerControlsRestart(flags) {
+    override fun recompose(composer: ei3, changedFlags: Int) {
+        PlayerControlsKt.PlayerPrimaryControl(playing, onClick, composer, changedFlags)
     }
 }
 
 class RepeatButtonRestart(private val action: pg3, private val content: pg3, private val enabled: Boolean, private val delayMs: Long,
-                          private val intervalMs: Long, private val icon: h91, private val flags: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        PlayerControlsKt.PlayerAnimatedVisibility(action, content, enabled, delayMs, intervalMs, icon, composer as ei3,
-            BitMask.updateChangedFlags(flags or 1))
-        return Unit
-    }
-}
+                          private val intervalMs: Long, private val icon: h91, flags: Int) : PlayerControlsRestart(flags) {
+    override fun recompose(composer: ei3, changedFlags: Int) {
+        PlayerControlsKt.PlayerAnimatedVisibility(action, content, enabled, delayMs, intervalMs, icon, composer, changedFlags)
+    }
+}
